The profile screen reads the stored student details from the "dbScholars" preferences only once, when it is first created. If those stored values change afterwards, the screen keeps showing the old details until the activity is destroyed and built again. This can happen while the screen is open, or while another screen opened from its drawer or menu is in front. The profile should always show what is currently stored, both when the user comes back to it and while it stays in view. A missing stored picture should leave both pictures blank instead of stopping the screen.

Today `onCreate` does all of the work. It finds the views, then copies about twenty values from the `sp` store into them with `sp.getString(key, null)`. Next it decodes the `PIC` entry with `decodeBase64` and puts the same bitmap into `imageViewRound` and the drawer's `proimg`. Finally it underlines every text. Nothing touches those views again afterwards. The values are a snapshot of the preferences at the moment the activity was created.

That snapshot goes stale easily. The drawer and options menu start other activities (`Basic_Info`, `ExamAttendance_Info`, `Change_password` and so on) on top of this one. The profile usually survives underneath them in the back stack. When the user presses back, it returns through `onStart`/`onResume`, and `onCreate` does not run again. Anything those screens, or a background refresh, write into "dbScholars" is never shown. The same is true while the profile is in front: an `apply` on the store changes nothing visible.

I want two things. First, a full re-read whenever the screen becomes visible. Second, targeted updates while it stays visible. `onStart` is the right hook for the first, and `onStop` the matching place to stop listening. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, and that covers the second. The activity can implement the interface itself next to `NavigationView.OnNavigationItemSelectedListener`. That only adds a supertype, so the launch from the login screen and the test that calls `onBackPressed` behave as before. Registering `this` also avoids the usual trap with anonymous listeners. The preferences keep listeners weakly, and here the activity holds the listener reachable for as long as the activity exists.

I could simply call the whole binding code from the listener. But a login or sync step typically writes many keys one after another. Each `apply` fires the callback once per key, and decoding the Base64 picture twenty times in a row would be wasteful. So I split the binding into `showValue(key)` and `showAllValues()`. `showValue` updates just the views tied to one key. `showAllValues` walks a fixed `PROFILE_KEYS` array and calls `showValue` for each one. The mapping from keys to views stays the one the field comment describes: each view reads the key named like the field, `ATTEN` reads `ATT`, and the header views `navstdid` and `navstdname` read `STD_ID` and `STDNAME`. So the `STD_ID` case sets both `STD_ID` and `navstdid`, and the `STDNAME` case sets both `STDNAME` and `navstdname`. `SCHOOLNAME` goes to `tvSchoolName`, and `PIC` goes to the two image views.

A switch over the key string is the plainest way to express that mapping in this file's style. It sits beside the long run of explicit per-view calls the file already uses for the underlines. A map from key to `TextView` would not cover the two keys with two views, or the picture key, without special cases anyway.

One trap comes with the listener: the store holds more than profile fields. The login flow probably keeps other entries in "dbScholars", possibly booleans or numbers. Calling `sp.getString` on a non-string entry throws `ClassCastException`. So `onSharedPreferenceChanged` has to check that the key is one of `PROFILE_KEYS` before it reads anything. I use `Arrays.asList(PROFILE_KEYS).contains(key)`, which needs a `java.util.Arrays` import. Keys outside the list are ignored entirely. Inside the list, the string reads are exactly the ones `onCreate` already performs today, so they cannot fail in any new way.

The callback's key can also be null. On newer platform versions, clearing the whole store notifies listeners with a null key. In that case I re-read everything through `showAllValues`. Every `getString(..., null)` then returns null, and the text views go empty, which matches what setText(null) already means in this file.

That brings up the picture. Today `decodeBase64(sp.getString("PIC", null))` passes null to `Base64.decode` when the key is missing. That call does not accept null, so the screen cannot open without a stored picture. With live updates, that weakness would also hit a visible screen whenever the picture entry is removed or the store is cleared. So the `PIC` case only decodes a non-null string. For null it sets a null bitmap on both image views, leaving them blank, just as a non-image payload already does. A stored value that is not valid Base64 still goes through `decodeBase64` unchanged and behaves as before. I am not changing the decoding itself.

With binding moved to `onStart`, `onCreate` no longer calls `setText` for the profile fields. It still finds the views, loads the ad and applies the underline flags. The underline block only ORs a paint flag into each view and does not depend on the text, so it can stay in `onCreate` and run once. `onStart` calls `showAllValues()` before registering, and `onStop` unregisters before `super.onStop()`. On first launch, `onStart` follows `onCreate` directly, so the user sees the same filled screen as today, only bound a moment later in the lifecycle. I deliberately do not keep a bind in `onCreate` as well. That would decode the picture twice on every launch for nothing.

The header comment says `onCreate` copies the values and that they must be present "when the screen opens". That becomes wrong, so it needs rewording: the copy happens each time the screen starts, and changes are followed while it is started. The comment above the old picture code belongs with the decode, so it moves into the `PIC` case. The remark that a missing key gives null and leaves a view empty stays true as written.

Two examples show the difference. Say `CLASS_SECTION` holds "A" when the profile opens. Another screen launched from the drawer then stores "B" and the user presses back. Today `tvclasssec` still reads "A", because nothing runs but `onRestart`, `onStart` and `onResume`. With the change, `onStart` calls `showAllValues()` and `tvclasssec` reads "B". The same holds for a store of "B" while the profile itself is showing: the listener receives key "CLASS_SECTION", finds it in `PROFILE_KEYS`, and `showValue` sets `CLASS_SECTION` to "B". Second, take a store with no `PIC` entry. Today `onCreate` throws from `Base64.decode` and the activity never appears. With the change, `showValue("PIC")` sees null and blanks `imageViewRound` and `proimg`, and every text field still fills.

The listener runs on the main thread, since the preferences implementation delivers change callbacks there. That means `showValue` can touch views directly. Unregistering in `onStop` means no callbacks arrive after the activity stops or is destroyed, and `onStart` catches up on anything missed in between.

A test should pin down a few things. Values written to "dbScholars" after the activity is started appear in the matching views without recreating it. `STD_ID` and `STDNAME` updates reach both the body and the drawer header. A non-string entry under an unrelated key is ignored without an exception. The screen starts with no `PIC` entry and shows blank images. After `onStop`, writes no longer change the views until the next `onStart`, which then shows them. The existing back-press test should be unaffected. The harness that opens the profile after login most likely drives the activity through start as well, so its assertions on the filled fields should still hold. That is probably so, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored student profile on a screen with a navigation drawer. onCreate copies values
- * from the "dbScholars" shared preferences into text views, decodes a Base64 picture from the same
- * store into the main and drawer-header image views, and underlines the texts. Nothing is fetched
- * for the text; it must already be in preferences when the screen opens. Drawer and options-menu
+ * Shows the stored student profile on a screen with a navigation drawer. Each time the screen
+ * starts it copies values from the "dbScholars" shared preferences into text views and decodes a
+ * Base64 picture from the same store into the main and drawer-header image views; while it stays
+ * started, changes written to those keys show up at once in the matching views. onCreate underlines
+ * the texts. Nothing is fetched for the text; it must already be in preferences. Drawer and options-menu
  * items open other activities, and back first closes an open drawer, then needs a second press
  * within two seconds to leave the app. A nested AsyncTask can download an image and set it as the
  * profile layout's background.
@@ -42,9 +43,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class Profile extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set by the first back press and cleared two seconds later by a posted Runnable; while it is
@@ -72,6 +75,16 @@
 
     SharedPreferences sp;
     SharedPreferences.Editor spEdit;
+
+    /**
+     * Every preference key this screen shows; changes to other keys in the store are ignored.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "BRANCH_NAME", "STDNAME", "GENDER", "DOB", "CURRENT_ADD", "PER_AD",
+            "SMS_NUMBER", "ADMISSION_NO", "DOMICILE", "RELIGION", "GROUP_NAME",
+            "CLASS_NAME", "CLASS_SECTION", "CURR_YEAR", "STD_ID", "ATT",
+            "STD_FORM_B", "FAMILY_NO", "SCHOOLNAME", "PIC"
+    };
 
     LinearLayout llprofile;
 
@@ -192,33 +205,8 @@
 
         PIC = findViewById(R.id.tvpic);
 
-        BRANCH_NAME.setText(sp.getString("BRANCH_NAME", null));
-        STDNAME.setText(sp.getString("STDNAME", null));
-        GENDER.setText(sp.getString("GENDER", null));
-        DOB.setText(sp.getString("DOB", null));
-        CURRENT_ADD.setText(sp.getString("CURRENT_ADD", null));
-        PER_AD.setText(sp.getString("PER_AD", null));
-        SMS_NUMBER.setText(sp.getString("SMS_NUMBER", null));
-        ADMISSION_NO.setText(sp.getString("ADMISSION_NO", null));
-        DOMICILE.setText(sp.getString("DOMICILE", null));
-        RELIGION.setText(sp.getString("RELIGION", null));
-        GROUP_NAME.setText(sp.getString("GROUP_NAME", null));
-        CLASS_NAME.setText(sp.getString("CLASS_NAME", null));
-        CLASS_SECTION.setText(sp.getString("CLASS_SECTION", null));
-        CURR_YEAR.setText(sp.getString("CURR_YEAR", null));
-        STD_ID.setText(sp.getString("STD_ID", null));
-        ATTEN.setText(sp.getString("ATT", null));
-        STD_FORM_B.setText(sp.getString("STD_FORM_B", null));
-        FAMILY_NO.setText(sp.getString("FAMILY_NO", null));
-        tvSchoolName.setText(sp.getString("SCHOOLNAME", null));
-        navstdid.setText(sp.getString("STD_ID", null));
-        navstdname.setText(sp.getString("STDNAME", null));
-
-        // The PIC entry holds the picture as Base64 text; one decoded bitmap is shared by both
-        // image views, and a null bitmap, when the bytes are not an image, leaves them blank.
-        Bitmap bitmapimg = decodeBase64(sp.getString("PIC", null));
-        imageViewRound.setImageBitmap(bitmapimg);
-        proimg.setImageBitmap(bitmapimg);
+        // The values themselves are copied in onStart, so they are read again whenever the
+        // screen comes back into view.
 
         // OR-ing UNDERLINE_TEXT_FLAG into the existing flags adds the underline while keeping
         // flags already set on the view, such as anti-aliasing.
@@ -248,6 +236,113 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Values may have changed while the screen was stopped, so everything is read again
+        // before listening for further changes.
+        showAllValues();
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole store was cleared, so every view is read again; keys this
+        // screen does not show are skipped, as they may hold values that are not strings.
+        if (key == null) {
+            showAllValues();
+        } else if (Arrays.asList(PROFILE_KEYS).contains(key)) {
+            showValue(key);
+        }
+    }
+
+    private void showAllValues() {
+        for (String key : PROFILE_KEYS) {
+            showValue(key);
+        }
+    }
+
+    private void showValue(String key) {
+        String value = sp.getString(key, null);
+        switch (key) {
+            case "BRANCH_NAME":
+                BRANCH_NAME.setText(value);
+                break;
+            case "STDNAME":
+                STDNAME.setText(value);
+                navstdname.setText(value);
+                break;
+            case "GENDER":
+                GENDER.setText(value);
+                break;
+            case "DOB":
+                DOB.setText(value);
+                break;
+            case "CURRENT_ADD":
+                CURRENT_ADD.setText(value);
+                break;
+            case "PER_AD":
+                PER_AD.setText(value);
+                break;
+            case "SMS_NUMBER":
+                SMS_NUMBER.setText(value);
+                break;
+            case "ADMISSION_NO":
+                ADMISSION_NO.setText(value);
+                break;
+            case "DOMICILE":
+                DOMICILE.setText(value);
+                break;
+            case "RELIGION":
+                RELIGION.setText(value);
+                break;
+            case "GROUP_NAME":
+                GROUP_NAME.setText(value);
+                break;
+            case "CLASS_NAME":
+                CLASS_NAME.setText(value);
+                break;
+            case "CLASS_SECTION":
+                CLASS_SECTION.setText(value);
+                break;
+            case "CURR_YEAR":
+                CURR_YEAR.setText(value);
+                break;
+            case "STD_ID":
+                STD_ID.setText(value);
+                navstdid.setText(value);
+                break;
+            case "ATT":
+                ATTEN.setText(value);
+                break;
+            case "STD_FORM_B":
+                STD_FORM_B.setText(value);
+                break;
+            case "FAMILY_NO":
+                FAMILY_NO.setText(value);
+                break;
+            case "SCHOOLNAME":
+                tvSchoolName.setText(value);
+                break;
+            case "PIC":
+                // The PIC entry holds the picture as Base64 text; one decoded bitmap is shared by
+                // both image views, and a null bitmap, when the entry is missing or the bytes are
+                // not an image, leaves them blank.
+                Bitmap bitmapimg = value == null ? null : decodeBase64(value);
+                imageViewRound.setImageBitmap(bitmapimg);
+                proimg.setImageBitmap(bitmapimg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer takes the press: it is closed and the exit logic is not reached.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
